The debug target ignores Eclipse's "Skip All Breakpoints" toggle. When a user turns it on during an interpreter debug run, the story diagram breakpoints stay set in the interpreter, and the run still suspends at them. A launch started with skipping already on also sends every enabled breakpoint. The toggle should behave as it does for other debuggers. While it is on, the interpreter holds no story diagram breakpoints. When it is turned off again, the enabled ones are set again. Stepping, suspend and individual enable/disable should keep working as today.

Today the target registers itself as a breakpoint listener on the platform breakpoint manager in its constructor. It then walks all breakpoints with the story diagram model identifier and passes each one through breakpointAdded, which just delegates to breakpointChanged. breakpointChanged looks only at the breakpoint itself. If breakpoint.isEnabled() is true, it calls debugClient.setBreakpoint with the marker's "elementUUID" attribute. Otherwise it calls debugClient.clearBreakpoint. The manager-wide enablement flag, which the platform flips when the user presses "Skip All Breakpoints", is never consulted. The target also never registers for notifications about that flag.

The platform does not filter anything on our behalf here. The manager only tells targets that its enablement changed. Each target has to stop honouring breakpoints itself. Our breakpoints live inside the interpreter, reached over the debug client, so nothing happens on the Eclipse side that would make them inert. The interpreter keeps suspending at them. The suspend then shows up with DebugEvent.BREAKPOINT as detail, because stepping is false, even though the user asked to skip them.

Take a concrete case with two story diagram breakpoints, A enabled and B disabled. With the present lines, construction sends setBreakpoint(A) and clearBreakpoint(B). Toggling "Skip All Breakpoints" on sends nothing, and the run still stops at A. With the new lines, toggling it on sends clearBreakpoint(A) and clearBreakpoint(B). Toggling it off sends setBreakpoint(A) and clearBreakpoint(B) again. If the launch starts while skipping is already on, construction sends clearBreakpoint for both, and A only reaches the interpreter once skipping is turned off.

The natural hook is IBreakpointManagerListener, whose single callback is breakpointManagerEnablementChanged(boolean). The target will implement it next to IDebugTarget. That needs the import, an extra interface on the class declaration, and a call to addBreakpointManagerListener in the constructor right after addBreakpointListener. It goes before the initial loop, so no toggle is lost between registering and sending the current breakpoints.

For the sending itself, the decision has to combine both flags. A breakpoint is set only if the manager is enabled and the breakpoint is enabled. In every other case it is cleared. I move the body of breakpointChanged into a private helper that takes the manager state as a parameter. breakpointChanged calls that helper with the manager's current isEnabled(). The enablement callback loops over the manager's story diagram breakpoints and calls the helper with the flag it was handed. Passing the flag explicitly means I don't depend on whether the manager has already updated its own field when it notifies listeners. It probably has, but the callback's argument is the authoritative value.

Another approach the code suggests would be to leave breakpoints alone and ignore SUSPENDED events from breakpoints while skipping. I reject that. The interpreter would still stop and wait, and we would have to resume it blindly. We would also lose the distinction from a step, since handleDebugEvent only knows about stepping. Clearing in the interpreter is cleaner, and it reuses calls the client already offers. Clearing a breakpoint that was never set already happens today for disabled breakpoints at startup, so the client evidently tolerates it.

A second alternative would be to pull the skip state into the constructor loop only. That covers a launch started with skipping on, but not toggling during the run, which is the common case. Routing everything through the same helper covers both. It also covers a breakpoint that the user enables individually while skipping is on. That change now arrives as a clear instead of a set, and the breakpoint comes back when skipping ends.

breakpointRemoved stays as it is. A removed breakpoint must be cleared regardless of the skip state, and it still reads the uuid from the delta when the marker is gone. breakpointAdded keeps delegating to breakpointChanged, so a breakpoint created during a skip is not sent until skipping ends. suspend() keeps using debugClient.step(). The platform's skip flag concerns breakpoints only, and suspend and stepping must keep working while it is on.

On TERMINATED, the target currently removes itself as breakpoint listener. It now also has to remove itself as breakpoint manager listener. Otherwise a terminated target stays referenced by the manager and keeps calling clearBreakpoint and setBreakpoint on a closed client each time the user toggles. I put both removals into one small private method next to handleDebugEvent, so the two registrations and their removal read as a pair.

The comments need mending as well. The class Javadoc says the target sends the enabled breakpoints, which becomes incomplete. It should say that none are sent while the manager skips all breakpoints. The Javadoc above breakpointChanged says enabled breakpoints are set and disabled ones cleared, which becomes false, so it moves and is reworded to name both conditions. The new callback gets its own short comment describing what each direction of the toggle does.

Threading deserves a thought. The enablement callback comes on whatever thread the user action runs on, while debug events arrive on the client's thread. The callback only issues set and clear requests through the client, just as breakpointChanged already does from platform threads. So nothing new is shared beyond what the existing breakpoint listener path already does. No fields of the target are touched by the new code.

A test should pin down both entry points. First, with the breakpoint manager set to disabled before the target is constructed, an enabled story diagram breakpoint leads to a clear and never to a set. Second, after construction with the manager enabled, calling setEnabled(false) on the manager produces clears for all story diagram breakpoints. Calling setEnabled(true) then sets the enabled ones again and clears the disabled ones. The test must restore the manager to enabled afterwards, since the flag is global to the workspace. A further case is a terminated target receiving no calls on a toggle, which checks that the manager listener is really removed.

@@ -15,6 +15,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.IBreakpointManagerListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.DebugElement;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -26,10 +27,11 @@
 /**
  * The Eclipse debug target of an interpreter run in debug mode, over an MLSDMDebugClient. It has one
  * thread, which while suspended has one stack frame: the element the run stands at, with the
- * variables. It sends the enabled story diagram breakpoints to the interpreter and shows the
- * element in its diagram editor on each suspend.
+ * variables. It sends the enabled story diagram breakpoints to the interpreter, none while the
+ * breakpoint manager skips all breakpoints, and shows the element in its diagram editor on each
+ * suspend.
  */
-public class MLSDMDebugTarget extends DebugElement implements IDebugTarget {
+public class MLSDMDebugTarget extends DebugElement implements IDebugTarget, IBreakpointManagerListener {
 
 	// How long to wait for the interpreter's debug server to listen.
 	private static final long CONNECT_TIMEOUT = 10000;
@@ -65,6 +67,7 @@
 		}
 		final IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
 		breakpointManager.addBreakpointListener(this);
+		breakpointManager.addBreakpointManagerListener(this);
 		for (IBreakpoint breakpoint : breakpointManager.getBreakpoints(SDDebugBreakpoint.MODEL_IDENTIFIER))
 			breakpointAdded(breakpoint);
 		MLSDMBreakpointsManager.getModelProvider().setDebugTarget(this);
@@ -88,11 +91,17 @@
 		case TERMINATED:
 			stackFrame = null;
 			terminated = true;
-			DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(this);
+			detachFromBreakpointManager();
 			MLSDMBreakpointsManager.getModelProvider().resetDebugTarget();
 			fireTerminateEvent();
 			break;
 		}
+	}
+
+	private void detachFromBreakpointManager() {
+		final IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+		breakpointManager.removeBreakpointListener(this);
+		breakpointManager.removeBreakpointManagerListener(this);
 	}
 
 	static String label(final MLElementWithUUID element, final String uuid) {
@@ -204,15 +213,30 @@
 					: breakpoint.getMarker().getAttribute("elementUUID", ""));
 	}
 
-	/**
-	 * Enabled breakpoints are set in the interpreter, disabled ones cleared.
-	 */
 	public void breakpointChanged(final IBreakpoint breakpoint, final IMarkerDelta delta) {
+		sendBreakpoint(breakpoint, DebugPlugin.getDefault().getBreakpointManager().isEnabled());
+	}
+
+	/**
+	 * "Skip All Breakpoints" clears all story diagram breakpoints in the interpreter; turning it
+	 * off sets the enabled ones again.
+	 */
+	public void breakpointManagerEnablementChanged(final boolean enabled) {
+		for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager()
+				.getBreakpoints(SDDebugBreakpoint.MODEL_IDENTIFIER))
+			sendBreakpoint(breakpoint, enabled);
+	}
+
+	/**
+	 * Enabled breakpoints are set in the interpreter while the breakpoint manager is enabled;
+	 * disabled ones, and all while it skips breakpoints, are cleared.
+	 */
+	private void sendBreakpoint(final IBreakpoint breakpoint, final boolean managerEnabled) {
 		if (!supportsBreakpoint(breakpoint))
 			return;
 		final String uuid = breakpoint.getMarker().getAttribute("elementUUID", "");
 		try {
-			if (breakpoint.isEnabled())
+			if (managerEnabled && breakpoint.isEnabled())
 				debugClient.setBreakpoint(uuid);
 			else
 				debugClient.clearBreakpoint(uuid);
